On a shared group card in chat, the location and introduction lines always stay in place, even when the group has neither. The card then has empty space where text should be. If the group has no location of its own but the share carries one, the line starts with a stray separator, as in " | 2 km". Cards should show only the lines that have something to say: drop a location or introduction line that is blank, and use the separator only between two real values. Cards with every detail filled in must read as they do now.

When base info is present, the bind method writes the location and introduction views whatever their text. The introduction goes straight from getIntroduction() into groupDescTv, and the location line is built by concatenation and put into groupLocationTv. Neither write considers whether the result is worth showing, and neither touches the visibility of the view. A group whose owner never wrote an introduction therefore gets an empty text in a view this code leaves in the layout, which probably shows as a gap in the bubble, depending on how the layout sizes that row.

The location line has a second weakness. The present expression checks only the share's own location text. If that is empty, nothing is appended; otherwise " | " and the text follow whatever getLocationDescription() returned. The group's side is never checked. The expression quietly assumes the group always has a location and only the share's part is optional, and the comment above it describes just those two cases.

Some values make this concrete. With "Paris" and "2 km" the line reads "Paris | 2 km" today, and with "Paris" and an empty share text it reads "Paris"; both must stay that way. With an empty group location and "2 km" it reads " | 2 km" today, and I want plain "2 km". With both empty, the view is handed an empty string today, and I want the row gone. An introduction of "Weekend walks" should look the same before and after, while an empty one should take no room.

I split the work into two small private helpers. joinLocation decides what the location text is: it returns the other part when one is blank, and joins the two with the separator only when both carry text. setTextOrHide decides whether a row is seen at all, and it serves both the location and the introduction. Keeping them apart means the joining rule knows nothing about views, and the hiding rule does not care where its text came from. Stretching the existing conditional to cover four combinations and then adding a visibility check per view would repeat the same test and be harder to read.

Visibility has to be set in both directions. A holder can be bound again for another message, so a row hidden for a group without an introduction must come back when the next group has one. Setting only GONE would make the row vanish for good on that holder, which is worse than the gap. I choose GONE over INVISIBLE because the aim is to give the space back. When a row is hidden I leave its old text alone; nobody sees it, and the visible branch always writes fresh text before showing the view.

I treat whitespace as nothing to say. An introduction is most likely free text typed by a person, so a lone space or line break is plausible and would leave the same gap as an empty string. The check asks Utils.isEmptyString first and only then trims, so a null should be stopped before the trim, assuming that helper accepts null as its name and use suggests. The trimmed value is used only for the decision: real text is shown exactly as it arrives, including any spaces around it. One visible consequence is that a share location made only of spaces no longer brings a separator with it.

The branch without base info keeps its behaviour. It still skips everything, so the views stay as they were, and that now includes the visibility of the two rows. The comment there describes the views only by what they last showed, so I word it to cover both. What a card should look like when the group data is missing altogether is a separate question, and I do not want to settle it as a side effect here.

Nothing changes for the code that creates these holders. ChatAdapter and GroupChatAdapter both construct one from a view and a conversation type, and that constructor stays as it is. The name with its member count, the avatar and the tap target are untouched too. What still has to be checked is the card layout: if another view is positioned relative to one of these rows, it should be looked at with the row gone, in both message directions.

A test should pin down the four location combinations, with "2 km" alone giving no separator and both blank giving a hidden row. It should also cover an introduction that is empty and one that is only whitespace. The most valuable case binds one holder twice, first with a group that has no introduction and then with one that has, and expects the row to be visible with the second group's text. Binding in the reverse order should end with the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat bubble that shares a group card with the group's name and member count, its
  * location, introduction and avatar, all read from the message's GroupInfoShareEntity. It also
- * makes the card open that group's profile when tapped.
+ * makes the card open that group's profile when tapped. The location and introduction lines are
+ * hidden when there is nothing to put in them.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -29,6 +30,9 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDChatGroupShareViewHolder extends MDChatBaseViewHolder {
+    /** Stands between the group's location and the share's location text when both are present. */
+    private static final String LOCATION_SEPARATOR = " | ";
+
     @BindView(R.id.chatting_card_content)
     View cardContentView;
     @BindView(R.id.id_group_share_avatar_iv)
@@ -53,17 +57,17 @@
         setVipBubbleForType(chattingCardContent, direction, messageEntity.fromId, chatType);
         GroupInfoShareEntity extensionData = (GroupInfoShareEntity) messageEntity.extensionData;
         PbGroup.GroupBaseInfo groupBaseInfo = extensionData.groupBaseInfo;
-        // Without base info nothing below runs, so the views keep whatever they last showed and no
-        // click listener is set.
+        // Without base info nothing below runs, so the views keep whatever text and visibility they
+        // last had and no click listener is set.
         if (Utils.ensureNotNull(groupBaseInfo)) {
             // Name and count join without a space, e.g. "Hikers" with 12 members shows
             // "Hikers(12)".
             TextViewUtils.setText(groupNameTv, groupBaseInfo.getName() + "(" + groupBaseInfo.getMemberNum() + ")");
             String locationDesc = extensionData.getLocationDesc();
-            // The share's own location text is appended after " | " only when non-empty: "Paris"
-            // plus "2 km" gives "Paris | 2 km", while an empty one gives just "Paris".
-            TextViewUtils.setText(groupLocationTv, groupBaseInfo.getLocationDescription() + (Utils.isEmptyString(locationDesc) ? "" : " | " + locationDesc));
-            TextViewUtils.setText(groupDescTv, groupBaseInfo.getIntroduction());
+            // Either location may be missing: "Paris" plus "2 km" gives "Paris | 2 km", while one
+            // of them alone is shown without the separator.
+            setTextOrHide(groupLocationTv, joinLocation(groupBaseInfo.getLocationDescription(), locationDesc));
+            setTextOrHide(groupDescTv, groupBaseInfo.getIntroduction());
             GroupAvatarLoader.loadGroupIcon(groupBaseInfo.getAvatarFid(), ImageSourceType.AVATAR_MID, groupAvatarIv);
 
             // The profile source records where the tap came from: GROUP conversations report
@@ -73,4 +77,35 @@
                     convType == ConvType.GROUP ? GroupProfileSource.CHAT_GROUP_GROUP_SHARE : GroupProfileSource.CHAT_SINGLE_GROUP_SHARE);
         }
     }
+
+    /**
+     * Joins the two locations with the separator, or returns the other one when one is blank. The
+     * result is blank only when both are.
+     */
+    private static String joinLocation(String groupLocation, String shareLocation) {
+        if (isBlank(groupLocation)) {
+            return shareLocation;
+        }
+        if (isBlank(shareLocation)) {
+            return groupLocation;
+        }
+        return groupLocation + LOCATION_SEPARATOR + shareLocation;
+    }
+
+    /**
+     * Shows the text, or removes the view from the card when the text is blank. The view is made
+     * visible again explicitly because the holder may have hidden it for an earlier message.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        TextViewUtils.setText(textView, text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return Utils.isEmptyString(text) || Utils.isEmptyString(text.trim());
+    }
 }
